When the system rebuilds the rest screen in the middle of a countdown, for example after a display setting changes or after the app is reclaimed in the background, the rest starts again at the full 60 seconds and runs even if the user had paused it. The rest should carry on from the time that was left, and a pause the user chose should still be a pause, with the remaining seconds and the bar showing correctly. Continuing before the count has shown its first value should run the whole time it was set up with. A first visit still gets 60 seconds.

The length of the rest is decided in one place in onCreate, where z is computed as duration * 1000, and the timer built from it is started in the same expression through the trailing start() call. Neither step takes account of whether the screen is opening for the first time or being rebuilt. So a rebuilt screen is treated as a new rest: z is 60000 again and the countdown runs at once.

The knowledge that gets lost lives only in fields. timeRemaining holds the milliseconds left as of the last live tick, and isPaused says whether the count is stopped. A new instance begins with timeRemaining at 0, so the value the old instance had is simply gone. The existing resumeOnStart mechanism does not help, because it is a field too: it covers leaving and returning to the same instance, not a replacement of that instance.

Take a user who pauses with 42300 ms left. The screen shows 42. If the activity is recreated now, z is 60000, the new timer starts, and the display soon reads about 59 and falling. The user has lost the pause and gained nearly 18 seconds of rest they did not ask for. With the new code, z is read back as 42300 and isPaused as true, so the text shows 42, the progress value is 42300 / 600, which truncates to 70, and nothing moves until continuar is tapped.

The second example is a count that is still running. With 15000 ms left and no pause, recreation today again yields a 60000 ms timer. With the new code the timer is built with 15000 and started straight away, so the user sees about 15 and the count goes on to the next exercise when it should. The recreation itself takes a moment that is not subtracted, which I accept, because resuming from timeRemaining already ignores time spent away from the screen.

The instance state bundle is the right home for this. The file already has a preference file and the default preferences at hand, but those outlive the visit: a stored time could leak into a later workout and cut a fresh rest short, and I would need rules for clearing it. The bundle belongs to this one activity instance, disappears when the activity is finished, and is handed to onCreate exactly when it is needed. I also prefer it to declaring configuration changes as handled by the screen, since that does nothing when the process is reclaimed.

The delicate part is what to store for the pause. The comment on resumeOnStart says onStop sets it when it interrupts a running count, and onStop probably raises isPaused at the same moment. Depending on the platform version, onSaveInstanceState comes before or after onStop. If I stored isPaused alone, a running count saved after onStop would come back as paused, which is wrong. Storing isPaused && !resumeOnStart gives the same answer in both orders: true only when the user stopped the count, false when the screen merely went to the background.

Restoring a paused count also means not starting the timer. I could start it anyway and let the first tick notice the flag, but then the text and the bar would never be filled in, because a tick probably updates them only while the count is live. So I build the timer as before, keep it in countDownTimer, and only start it when isPaused is false. Otherwise I write the seconds and the percentage directly, with the same arithmetic the screen uses for a tick: z / 1000 for the text and z / (duration * 10) for the bar.

Keeping the timer object even when it has not been started matters, since other handlers hold on to countDownTimer and probably cancel it. After a restored pause, continuar would then cancel a timer that never ran. The timer class is a helper of the project, and cancelling before starting is probably harmless, but it still has to be checked there.

I also set timeRemaining to z as soon as z is known. This is needed for restoration: a count restored as paused never ticks, so without it a second recreation would save 0 and continuar would start from nothing. It has one further visible effect. Today, if continuar is tapped before any tick has run, the handler takes 0 and the new timer has no time left. With the assignment, it gets the full 60000 or the restored value. That is plainly the better behaviour, and the comment in that handler, which describes the zero case, has to be corrected along with it.

A few edges need no special code. A null bundle leaves z and isPaused as they are, so a first visit gets 60000 ms and starts running. A bundle without the keys falls back to the same values through the getter defaults. duration stays at 60 in every case, so the bar keeps its scale and a restored count continues part of the way down and does not appear full. I do not save isCanceled, since it probably marks a screen that is being left for good.

Some comments have to follow. The description of timeRemaining should say that onCreate seeds it, and the one for resumeOnStart should mention that saving the state also reads it. The summary at the top of the class describes how pausing and resuming work, so it gains a sentence about recreation. The two keys are private constants, as nothing outside this class has any business with them.

A test should recreate the activity with the count running and with it paused, and check the seconds shown, the bar value and whether the count moves. It should cover the background case, where onStop has already interrupted a live count before the state is saved, and expect the count to run on return. Recreating twice in a row while paused at 42300 ms pins down the seeding of timeRemaining: both times the screen should read 42, and continuar should then carry on from there. A launch with no saved state should still begin with 60000 ms.

@@ -5,7 +5,9 @@
  * shared flags, isPaused and isCanceled. Each timer tick checks these flags and cancels its own
  * timer once either is true. timeRemaining keeps the last ticked value, so the continuar button
  * can start a fresh timer from that point, and onStop/onStart use resumeOnStart to pause and
- * resume by replaying that button. Voice and whistle cues read the default preferences "voz" and
+ * resume by replaying that button. The time left and a pause chosen by the user are also kept in
+ * the instance state, so a recreated screen carries on with the same count instead of starting a
+ * full rest again. Voice and whistle cues read the default preferences "voz" and
  * "pito", while subscription flags come from a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_4.pause;
@@ -78,14 +80,23 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last live tick; the continuar handler starts its replacement
-     * timer from this value.
+     * timer from this value. onCreate seeds it with the full rest or with the restored time, so it
+     * is valid before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running count, and read and cleared by onStart.
+     * onSaveInstanceState reads it to tell that interruption from a pause made by the user.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user. They only
+     * serve the recreation of this screen and are never written to the preferences.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName,ejercicioDesc,ejercicioVideo,ejercicioGif,ejercicio0Name;
     private GifImageView gifImageView;
@@ -216,6 +227,14 @@
 
         // 60 * 1000 = 60000 ms total, well inside int range before it widens to long.
         long z = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: carry on from the time that was left, and keep the
+            // count stopped if the user had paused it.
+            z = savedInstanceState.getLong(STATE_TIME_REMAINING, z);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A count restored as paused never ticks, so the resume point has to be set here.
+        timeRemaining = z;
 
         ImageView buttonInfoClases;
         buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -269,7 +288,17 @@
                 // exercise screen starts without older screens behind it.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // Restored as paused: no tick will fill in the views, so show the time left here and
+            // wait for continuar. duration is still the full rest, so the bar keeps its scale.
+            textView.setText(String.valueOf(z / 1000));
+            int value = (int) ((z / (duration * 10)));
+            progressBar.setProgress(value);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose;
         buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -318,8 +347,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the last ticked value; if no tick ran yet, this is 0 and the new
-                // timer starts with no time left.
+                // Starts from the last ticked value; if no tick ran yet, this is the time that
+                // onCreate set the count up with, either the full rest or the restored time.
                 long z = timeRemaining;
 
                 if (countDownTimer != null) {
@@ -461,6 +490,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which also sets
+        // isPaused when it interrupts a running count. resumeOnStart marks that case, so only a
+        // pause made by the user is stored as one.
+        boolean pausedByUser = isPaused && !resumeOnStart;
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back navigation with the close dialog and pauses the count while it
         // is shown.
